The open-flow dialog hands its day and price views to the chat fragment through `headerTextView` and `titleTextView`, but never takes them back. After the dialog closes, the fragment still points at views that are no longer on screen. It keeps that dialog's view tree in memory, and a count picked late is written into a dialog nobody can see. The fragment should hold these views only while their dialog is showing. Closing a dialog must not disturb a newer one that has taken over, and showing the same dialog again must still work.

The dialog and the fragment share two fields. While it is being built, the dialog looks up `tv_select_days` and `tv_price2` and writes them straight into `headerTextView` and `titleTextView` on the fragment. The class comment gives the reason: FlowPriceListener updates those views when a count is picked. The hand-over itself is sound. What is missing is the other half, because nothing in the dialog ever clears the fields.

The comment beside the assignments more or less admits this. It says they overwrite any views a previous dialog left on the fragment, so the only thing that ends one dialog's claim is the next dialog being built. If the user opens the dialog once, cancels and carries on chatting, the fragment keeps two text views from a closed window. A view holds its parent and its context, so the whole dialog layout stays reachable for as long as the fragment lives or until another dialog is built.

The second effect concerns behaviour. A count picked after the dialog has gone still finds non-null views and sets text on them. Nothing crashes, but the write lands in a detached layout, and the fragment has no way to tell a live dialog from a dead one. Empty fields are the honest state once the dialog is closed, and this class already treats both as possibly null when it reads them back during setup.

Clearing needs a moment that covers every way of closing. The cancel button goes through DismissClickListener, the sure button has a dispatcher that receives this dialog, and the back key or the owner may close it too. Hooking the buttons would miss some of those. A dismiss listener would cover them, but a dialog has a single slot for one, and whoever creates this dialog may set its own and silently replace mine. The window callbacks are a better fit: DismissClickListener assigns an OpenFlowDialog to a Dialog, so `onDetachedFromWindow` is available to override, and it runs when the window goes away, whatever caused that.

Clearing blindly would introduce a new fault. Suppose dialog A is built and then dialog B, before A has closed. The fields now hold B's views. If A detached and simply set both to null, B would stay on screen while picks no longer reached it. So the dialog has to remember which views are its own and release a field only when it still holds that very view. That is why I keep `daysView` and `priceView` on the dialog and compare by identity.

Release also has a consequence for reuse. The platform Dialog runs its creation step once per instance, so showing the same object again after dismissal probably does not run `initViews` a second time. Today that happens to work, because the old references are still sitting in the fragment. Once they are cleared, a reshown dialog would have a day selector whose picks go nowhere. Publishing the views again in `onAttachedToWindow` closes that gap, and on a first show it merely repeats the same assignment.

I still publish during `initViews` rather than relying on attachment alone. Other code may read the fields between building and showing, and keeping the first hand-over where it is today avoids a change in timing. The attach hook acts only if at least one of the dialog's own views exists. Should the base class ever attach the window before building its contents, the hook would then leave the fragment alone instead of writing nulls over somebody else's views.

With the dialog owning its references, its setup should read them too. The day view's click listener and the first price text currently go through the fragment's fields immediately after this dialog fills them. Reading `daysView` and `priceView` yields the same objects at that point, so the listener and the text do not change. It leaves the fragment's fields with one role, the outward hand-over. I type the two fields as AppCompatTextView because the lookups already cast to it, and such a value fits the fragment's fields exactly as it does now.

Taking the plain case, dialog A puts day view a1 and price view a2 on the fragment, and the user cancels. Under the present lines the fields still hold a1 and a2 afterwards, and a late pick changes the text of a2. Under the new lines, detaching finds both fields equal to A's own views and sets them to null. If A is shown again, attaching puts a1 and a2 back before the user can tap anything.

In the overlapping case, A publishes a1 and a2, then B publishes b1 and b2, and A closes afterwards. The comparison fails for both fields, so b1 and b2 stay and B keeps receiving picks, as it does today. If B closes first, the fields become null and A does not regain them. Picks meant for A already went to B's views in that situation, so A loses nothing it had, and stacking two of these dialogs is probably not a real flow.

Two readers of the fields need checking. FlowPriceListener has to tolerate null after a dialog closes. It probably does, since the fields are empty before the first dialog is ever built, but a picker that outlives the dialog would now reach that path. The sure button's dispatcher receives both the fragment and the dialog. If it dismisses first and then reads text from one of the fields, it would find null, so any such read has to come before the dismissal.

A test should pin down four things: both fields hold the dialog's views while it shows, both are null after dismissal, a second show of the same instance restores them, and closing an older dialog leaves a newer one's views in place. The public constructor and the three existing public fields keep their shape, so ChatFragmentObserver can go on creating the dialog as it does. The class comment and the remark beside the assignments also have to describe the new lifetime, since both currently speak only of the views being set.

@@ -2,7 +2,9 @@
  * Centered confirmation dialog driven by a FlowClickBean; it shows the anchor_open_flow line with
  * the bean's nickname and an initial price. initViews stores its day and price views in the
  * fragment's headerTextView and titleTextView. FlowPriceListener later updates those views when a
- * count is picked, so they are shared state that exists only after this dialog is built. A day
+ * count is picked, so they are shared state that belongs to the dialog on screen: they are set when
+ * this dialog is built, set again whenever its window is attached, and cleared when the window is
+ * detached, unless a newer dialog has put its own views there in the meantime. A day
  * selector appears unless the bean fixes one day. Unlike the other dialogs here, a touch outside
  * does not close it.
  */
@@ -32,6 +34,10 @@
     public final OzoChatFragment $fragment;
     public final FlowClickBean $flowBean;
     public static final int lockFlag = 0;
+    // This dialog's own day and price views. They tell its views on the fragment apart from those
+    // of another dialog, and allow them to be handed over again when the dialog is reshown.
+    private AppCompatTextView daysView;
+    private AppCompatTextView priceView;
 
     public OpenFlowDialog(OzoChatFragment ozoChatFragment, FlowClickBean flowClickBean, Context context) {
         super(context);
@@ -45,10 +51,11 @@
         String string;
         Intrinsics.checkNotNullParameter(holder, "holder");
         TextView textView = (AppCompatTextView) holder.findView(R.id.tv_teacher_anchor);
-        // This overwrites any views a previous dialog left on the fragment, so later wheel
-        // selections update this dialog.
-        this.$fragment.headerTextView = (AppCompatTextView) holder.findView(R.id.tv_select_days);
-        this.$fragment.titleTextView = (AppCompatTextView) holder.findView(R.id.tv_price2);
+        this.daysView = (AppCompatTextView) holder.findView(R.id.tv_select_days);
+        this.priceView = (AppCompatTextView) holder.findView(R.id.tv_price2);
+        // This overwrites the views of any dialog that is still open on the fragment, so later
+        // wheel selections update this dialog.
+        publishSelectionViews();
         TextView tvSure = (AppCompatTextView) holder.findView(R.id.tv_sure);
         ((AppCompatTextView) holder.findView(R.id.tv_cancel)).setOnClickListener(new DismissClickListener(this));
         LinearLayout linContent = (LinearLayout) holder.findView(R.id.lin_content);
@@ -60,7 +67,7 @@
             linContent.setVisibility(8);
         } else {
             linContent.setVisibility(0);
-            TextView selectDays = this.$fragment.headerTextView;
+            TextView selectDays = this.daysView;
             if (selectDays != null) {
                 selectDays.setOnClickListener(new ClickDispatcher(this.$fragment, this.$flowBean));
             }
@@ -80,7 +87,7 @@
             Intrinsics.checkNotNullExpressionValue(spanned, "{\n                Html.fromHtml(str)\n            }");
         }
         textView.setText(spanned);
-        TextView titleTextView = this.$fragment.titleTextView;
+        TextView titleTextView = this.priceView;
         if (titleTextView != null) {
             string = this.$fragment.requireActivity().getString(R.string.flow_hufu_content3);
             Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getStr…tring.flow_hufu_content3)");
@@ -111,4 +118,36 @@
     public boolean isCancelableOnTouchOutside() {
         return false;
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog that is shown again after being dismissed keeps its views but has released
+        // them from the fragment, so they are handed over once more here.
+        if (this.daysView != null || this.priceView != null) {
+            publishSelectionViews();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        releaseSelectionViews();
+        super.onDetachedFromWindow();
+    }
+
+    // Makes this dialog the one that wheel selections update.
+    private void publishSelectionViews() {
+        this.$fragment.headerTextView = this.daysView;
+        this.$fragment.titleTextView = this.priceView;
+    }
+
+    // Clears only the views that are still this dialog's own; a newer dialog keeps its views.
+    private void releaseSelectionViews() {
+        if (this.$fragment.headerTextView == this.daysView) {
+            this.$fragment.headerTextView = null;
+        }
+        if (this.$fragment.titleTextView == this.priceView) {
+            this.$fragment.titleTextView = null;
+        }
+    }
 }
